On the events page, publishing an event always empties the payload, even when the publish fails. One rejected message means entering the whole payload again just to correct it. After a successful publish there is also no way back to what was sent, so testing a subscriber with the same event means retyping it each time.

Keep the payload when a publish fails, and still empty it on success. Let the page offer the last ten successful publishes, newest first, and put any of them back as the current event and payload, without sending anything until the user publishes.

publishEvent hands the selected namespace, the selected name and the payload to the shared event model, and resets publishEventPayload to an empty string in a finally block. The catch block only rethrows, so it contributes nothing. The reset therefore runs on every path out of the method, and the comment beside it admits the consequence: a retry needs the payload entered again. That is the wrong way round, because the failed case is the one where the text is still needed.

The success path has a milder form of the same problem. Once the event has gone out, the only copy of the payload this object held is gone too. Somebody checking how a subscriber reacts will probably want to send the same thing several times, or go back to an event sent a few minutes ago. Both needs come down to one thing: the page should not make a user type a payload twice.

For the failure case I let the exception simply leave the method. With the try, catch and finally gone, the reset is an ordinary statement after the call, reached only when the call returns. The method still declares throws Exception and the same exception reaches the caller, since the old catch passed it on untouched. This also covers a failure while the shared model is being looked up, because that lookup is part of the same statement and today sits inside the same try.

Take namespace "urn:orders", name "OrderPlaced" and payload "<order>7", where the model rejects the unclosed element. Today the exception comes out and getPublishEventPayload then answers "". With the new lines the same exception comes out and the getter still answers "<order>7", so the user can close the element and publish again. Nothing enters the history, because the call that records a publish is never reached.

Now take the corrected payload "<order>7</order>" and a publish that returns normally. Today the payload becomes "" and that is the end of it. With the new lines the payload also becomes "", but a record holding "urn:orders", "OrderPlaced" and "<order>7</order>" sits at the front of the recent list. Restoring that record sets the selection and the payload to those three values, and another call to publishEvent sends them. The order of the two statements after the call matters: recording has to come before clearing, or every record would carry an empty payload.

I considered remembering only the last payload and offering it again. That is smaller, but it loses its value as soon as the user alternates between two events, and a payload without its namespace and name could be put back against the wrong event. So each record keeps all three values together, and restoring sets all three. I also considered having restore publish straight away, but a user will often want to change an identifier in the payload first, and sending an event is not something to do as a side effect of picking a row.

The list needs a bound because payloads can be large and the object is registered under a viewScope name, so it probably lives as long as the page does. Ten entries seems enough for interactive use. A new record goes in at index 0, and if the size then exceeds ten, the element at index 10 is dropped, which is the oldest. The eleventh successful publish therefore pushes out the first one and leaves the list at ten.

I record a repeated publish as its own entry instead of merging it with an identical earlier one. The list then says plainly what was sent and in which order. The cost is that ten repeats of one event push everything else out. I accept that for now, since merging would need a rule for when two publishes count as the same, and the page can live without one.

The getter returns a fresh copy of the list. A view that walks it while a publish goes through keeps a stable set of rows, and nobody outside can reorder or empty the history. The records themselves have only final fields and getters, so sharing them is harmless. Restoring takes the record and not a position, because a position would point at a different row as soon as another publish went in at the front.

One side effect deserves a thought. After a failed publish the payload now stays even if the user then selects another event, where before it would have been empty. I leave that alone: selecting an event does not touch the payload today, and clearing it there could throw away text entered before the selection was made. On compatibility, EDNViewHelper and SubscriberViewModel both expose this type through getEventsPageModel, and since every existing public field and method keeps its name and signature, they go on compiling as they are.

A test should pin down four things with a stubbed event model. A throwing publish leaves the payload as it was and the recent list empty, and the exception is the one the stub threw. A successful publish empties the payload and puts one record with the right three values at the front. Eleven successful publishes leave ten records, with the second one sent in last place. Restoring a record sets namespace, name and payload without the stub seeing a further publish. The class comment should also mention the history, because it describes what state this object keeps.

@@ -3,9 +3,13 @@
  * publish, a filter string and a tree-expand flag. Actions are forwarded to the shared event
  * model, which is taken from the event model bean. publishEvent and getEDL both act on the
  * currently selected namespace and name, so the selection has to be set first. The shared model is
- * resolved again on every call and not cached.
+ * resolved again on every call and not cached. The latest successful publishes are remembered for
+ * the life of this object, so that an earlier event and its payload can be brought back.
  */
 package oracle.sysman.emai.pagemodel.sca.soainfra.edn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emai.model.sca.share.edn.EDNEventModel;
@@ -24,6 +28,11 @@
     public String              publishEventPayload  = "";
     boolean                    expandAllTreeState   = false;
     public String              filter               = "";
+
+    private static final int   MAX_RECENT_PUBLISHES = 10;
+
+    // Newest first.
+    private final List<PublishedEvent> recentPublishes = new ArrayList<PublishedEvent>();
 
     public void setSelectedEventName(String newselectedEventName) {
         this.selectedEventName = newselectedEventName;
@@ -66,16 +75,20 @@
     }
 
     public void publishEvent() throws Exception {
-        try {
-            _getModel().publishEvent(selectedEventNS,
-                                     selectedEventName,
-                                     publishEventPayload);
-        } catch (Exception _e) {
-            throw _e;
-        } finally {
-            // Cleared whether publishing succeeds or throws, so a retry needs the payload entered
-            // again.
-            publishEventPayload = "";
+        // If this throws, the payload stays in place so that it can be corrected and sent again.
+        _getModel().publishEvent(selectedEventNS,
+                                 selectedEventName,
+                                 publishEventPayload);
+        _rememberPublish();
+        publishEventPayload = "";
+    }
+
+    private void _rememberPublish() {
+        recentPublishes.add(0, new PublishedEvent(selectedEventNS,
+                                                  selectedEventName,
+                                                  publishEventPayload));
+        if (recentPublishes.size() > MAX_RECENT_PUBLISHES) {
+            recentPublishes.remove(MAX_RECENT_PUBLISHES);
         }
     }
 
@@ -92,6 +105,23 @@
         return (EDNEventModel)myEMEDNEventModel.getSharedModel();
     }
 
+    /**
+     * Returns a copy of the remembered publishes, newest first.
+     */
+    public List<PublishedEvent> getRecentPublishes() {
+        return new ArrayList<PublishedEvent>(recentPublishes);
+    }
+
+    /**
+     * Makes the event and payload of an earlier publish the current ones. Nothing is sent until
+     * publishEvent is called.
+     */
+    public void restorePublish(PublishedEvent aPublish) {
+        setSelectedEventNS(aPublish.getEventNS());
+        setSelectedEventName(aPublish.getEventName());
+        setPublishEventPayload(aPublish.getPayload());
+    }
+
     public void filterEvents() throws Exception {
         // Passes the filter text on unchanged; the shared event model does the filtering.
         _getModel().filterEvents(filter);
@@ -101,4 +131,32 @@
         System.out.println("DEBUG: EventPageModel: " + aString);
     }
 
+    /**
+     * One successful publish: the event that was sent and its payload.
+     */
+    public static class PublishedEvent {
+
+        private final String eventNS;
+        private final String eventName;
+        private final String payload;
+
+        PublishedEvent(String anEventNS, String anEventName, String aPayload) {
+            this.eventNS = anEventNS;
+            this.eventName = anEventName;
+            this.payload = aPayload;
+        }
+
+        public String getEventNS() {
+            return eventNS;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
+
 }
